Quick use of the review-writing screen loses or duplicates what the user submits. Tapping through several stars saves every one of them, a rating chosen just before closing the screen is dropped, and a second tap on send submits the same review again. Only the last star of a quick series should be saved, with one rating analytics event, and closing the screen must not lose it. A rating still waiting to be saved should be stored before the review is sent. Further send requests should be ignored while a review is being sent or after it succeeds, but a failed one must allow a retry.

The present `ratingBarClicked` launches a new coroutine for every tap. Each coroutine updates the state, emits `RatingChanged`, waits 300 ms and then calls `rateBookUseCase` with its own `rating`. The wait looks like a debounce, but nothing connects one tap to the next, so a later tap never replaces an earlier one. It only postpones every save by the same amount.

Take taps on 3, 4 and 5 at 0, 100 and 200 ms. Under the present code the three delays end at about 300, 400 and 500 ms, and `rateBookUseCase` is called with 3, then 4, then 5. Each call is also followed by a `sendBookCardRateClickEvent` if book details come back. The user chose one rating, yet three are written and up to three events are reported.

There is also an ordering risk. The saves run in separate coroutines, so if the call for 4 is slow, the call for 5 can start and finish before it. If the use case writes to the server, which it probably does, the older value may then be the one that stays.

The second weakness is the wait itself. Only the block after `delay(300L)` runs under `NonCancellable`, and the existing comment says so. If the user taps 4 and closes the screen 100 ms later, `viewModelScope` is cancelled, `delay` throws `CancellationException` and the block that saves the rating is never reached. The comment promising that the rating survives closing the screen holds only once those 300 ms have passed.

`sendReview` has a related problem, because it launches a coroutine on every call without checking whether one is already running. Two quick calls therefore run `sendReviewUseCase` twice with the same text. It also ignores a rating that is still waiting, so a review sent 100 ms after a star tap starts before the rating it goes with.

The obvious fix for the rating is to keep the last `Job` and cancel it on each new tap. That handles the series of taps, but it conflicts with saving on close. Both a newer tap and a closed screen would reach the old coroutine as the same cancellation, and it would have to work out which of the two happened before deciding whether to save. I prefer to leave the older coroutines running and let each one check whether its tap is still the latest.

For that, every tap creates a `PendingRating` and stores it in an `AtomicReference`. When its wait ends, the coroutine calls `compareAndSet` with its own object, and it saves only if that object is still the stored one. `PendingRating` is a plain class and the comparison is by reference, so two taps on star 4 remain two distinct taps and the earlier one cannot claim the later one. The atomic reference is needed because `sendReview` runs on the io dispatcher, while taps normally arrive on the main thread.

With taps on 3, 4 and 5 at the same times, the coroutines for 3 and 4 wake up, find a newer object and do nothing. The coroutine for 5 wakes up at about 500 ms, takes its object and saves 5. The result is one call to `rateBookUseCase` and at most one analytics event. The visible part does not change: each tap still calls `setState` with the new `reviewRating` and still emits `RatingChanged`, both before the wait.

To cover closing the screen, I put the save in a `finally` block around the delay, so it runs both when the wait ends and when it is cancelled. The save itself stays inside `withContext(NonCancellable)`, because a suspending call in a cancelled coroutine would otherwise fail immediately. In the example where 4 is tapped and the screen closes 100 ms later, 4 is now saved at that moment instead of being lost. If several coroutines are cancelled together, only the latest tap passes the `compareAndSet`.

A save that has already started still has to finish before a newer one begins, so the check and the call to `rateBookUseCase` share a `Mutex`. Making the check inside the lock has a second benefit: a tap that becomes outdated while it waits for the lock is skipped. I keep the book details lookup and the analytics event outside the lock, so that a slow lookup does not block the next rating.

`sendReview` calls the same save function with whatever is pending at that moment. If nothing is pending, the function still goes through the lock, which makes the review wait for a rating call that is already in progress. When `sendReview` does the saving itself, it also waits for the analytics lookup. That lookup uses `CACHE_OR_NETWORK`, so it is probably quick for a book whose card is already open, and I accept this small cost in exchange for a single save path.

For repeated sends I use an `AtomicBoolean` that is claimed before the coroutine starts. A second call finds it set and returns. After a success the flag stays set, which fits the documented behaviour that a success marks the review sent and locks input. In the `Either.Left` branch I clear it after the state is restored and before the error is shown, so a retry prompted by the snack goes through. I do not disable the input during sending, because that would change what the user sees, and preventing duplicates does not need it.

The 300 ms value moves into a private constant next to `REVIEW_CHARS_THRESHOLD`, since the documentation of the tap handler now refers to it. `WriteReviewBottomSheetFragment` reads `REVIEW_CHARS_THRESHOLD`, and that constant keeps its name and value. The constructor keeps its parameters, so the places that create the view model need no change. The comment on `ratingBarClicked` has to be rewritten, because saving no longer always happens 300 ms after a tap.

Tests with virtual time should pin down the rating rules first. Taps on 3, 4 and 5 within 300 ms must give a single call with 5. Clearing the view model 100 ms after a tap must still save that tap, and two taps more than 300 ms apart must save both values in order. For sending, a review sent right after a tap must call `rateBookUseCase` before `sendReviewUseCase`. Two immediate sends must produce one review, a send after a success must do nothing, and a send after a failure must reach the use case again.

@@ -4,14 +4,20 @@
  * enough, saves star ratings and sends the review. Results reach the UI through setState on
  * ReviewUiState and through one-off events such as ShowSnack and RatingChanged. The top-level
  * extension helpers read the internal dependencies and run after sendReview gets its result.
+ * Of several quick star taps only the last one is saved, a rating that still waits is saved before
+ * the review goes out, and a review is not sent again while it is on its way or once it is sent.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.review.write
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.bookcard.domain.analytics.BookCardAnalytics
 import ru.calvovel.android.bookcard.presentation.model.ShowSnack
@@ -75,6 +81,27 @@
     BaseViewModel<ReviewUiState>() {
 
     /**
+     * One star tap that waits to be saved. Instances are compared by reference, so two taps on the
+     * same star stay distinct.
+     */
+    private class PendingRating(val value: Int)
+
+    /**
+     * The latest tap that is not saved yet, or null. Whoever clears it is the one that saves it.
+     */
+    private val pendingRating = AtomicReference<PendingRating?>(null)
+
+    /**
+     * Keeps rating saves in order: a save that has started ends before the next one begins.
+     */
+    private val ratingSaveMutex = Mutex()
+
+    /**
+     * True while a review is being sent and after it is sent; a failure resets it.
+     */
+    private val isReviewSubmitted = AtomicBoolean(false)
+
+    /**
      * Read from the saved state on each access; throws IllegalStateException if no Long is stored
      * under ART_ID_KEY.
      */
@@ -102,23 +129,47 @@
     }
 
     /**
-     * Shows the new rating and emits RatingChanged at once, then saves it after 300 ms.
+     * Shows the new rating and emits RatingChanged at once. The rating is saved after
+     * RATING_SAVE_DELAY_MS unless a newer tap replaces it, or earlier if the screen is closed or
+     * the review is sent meanwhile.
      */
     fun ratingBarClicked(rating: Int) {
+        val tappedRating = PendingRating(rating)
+        pendingRating.set(tappedRating)
         viewModelScope.launch {
             setState(currentStateValue.copy(reviewRating = rating))
             shootEvent(RatingChanged(rating))
-            // The delay can be cancelled; only the block below runs under NonCancellable.
-            delay(300L)
-            // The rating is saved even if the screen is closed meanwhile
-            withContext(NonCancellable) {
-                rateBookUseCase(artId, rating)
+            try {
+                delay(RATING_SAVE_DELAY_MS)
+            } finally {
+                // Also runs when closing the screen cancels the delay, so the rating is not lost.
+                savePendingRating(tappedRating)
+            }
+        }
+    }
+
+    /**
+     * Saves the expected rating and reports it to analytics if it is still the pending one. A
+     * rating that was replaced or already saved is skipped. With null it only waits for a save in
+     * progress. Runs to the end even if the calling coroutine is cancelled.
+     */
+    private suspend fun savePendingRating(expected: PendingRating?) {
+        withContext(NonCancellable) {
+            val isSaved = ratingSaveMutex.withLock {
+                if (expected != null && pendingRating.compareAndSet(expected, null)) {
+                    rateBookUseCase(artId, expected.value)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Outside the lock, so that loading the details does not hold up the next rating.
+            if (isSaved) {
                 getDetailedCardBookInfoFoundationScenario(artId, RequestDataStrategy.CACHE_OR_NETWORK)?.let {
                     bookCardAnalytics.sendBookCardRateClickEvent(it)
                 }
             }
         }
-
     }
 
     /**
@@ -138,10 +189,14 @@
 
     /**
      * Sends on the io dispatcher. A failure re-enables input and shows a snack; a success marks
-     * the review sent and locks input.
+     * the review sent and locks input. Calls made while a review is being sent or after a success
+     * are ignored.
      */
     fun sendReview(reviewText: String) {
+        if (!isReviewSubmitted.compareAndSet(false, true)) return
         viewModelScope.launch(context = coroutineDispatcherProvider.io()) {
+            // The rating goes first, without waiting for the rest of its delay.
+            savePendingRating(pendingRating.get())
             val useCaseResult =
                 sendReviewUseCase(
                     ArtReviews(
@@ -153,6 +208,7 @@
                 is Either.Left -> {
                     // isReviewSent stays false and input stays enabled for another attempt.
                     setState(currentStateValue.copy(isReviewSent = false, reviewInputEnabled = true))
+                    isReviewSubmitted.set(false)
                     sendErrorEvent(useCaseResult.value)
                 }
 
@@ -184,5 +240,8 @@
     companion object {
         // Minimum review length, in characters, needed to enable sending.
         const val REVIEW_CHARS_THRESHOLD = 50
+
+        // How long a star tap waits for a newer one before it is saved.
+        private const val RATING_SAVE_DELAY_MS = 300L
     }
 }
